RequestErrorInterceptor only reports failures that come with a response. When a request times out, the host cannot be resolved or the connection is refused, the exception goes straight to the caller and the error handling set up on the interceptor hears nothing. Apps that show a central "no connection" hint or count failures miss the most common mobile case.

Let an app opt in to being told about requests that end in an IOException, with the request and the exception. The caller must still receive that same exception. Code that passes only today's callback must compile and behave as before.

The interceptor's purpose is to be the one place that hears about failed requests, but it hears only about those that produced a response. In intercept, chain.proceed(request) stands alone, and its result feeds everything after it. If proceed throws, the method ends there: the check on errorCallback in the following lines is never reached and no callback runs. The IOException travels to whoever made the call, and the central handler never learns that anything went wrong.

The callback contract shows the same gap. onNetworkError takes a Request and a Response, and a request that timed out has no Response to hand over. Despite its name, that method covers a server that answered with an unwelcome status, not a network that failed to deliver an answer. So this is not a forgotten call to an existing method; there is currently no way to express the event.

The shortest idea would be to call onNetworkError with a null response. I reject that, because an implementation written against today's behaviour can rely on a real response and may well read its code straight away. It would start failing in exactly the situations where the app is already in trouble. Building an artificial response with an invented status is no better: a handler could not tell it from something a server really sent, and the exception type, which is the useful part, would be lost.

Adding a third method to RequestErrorCallback is the next candidate. BaseRetrofitBuilder creates the interceptor with an anonymous RequestErrorCallback, so a new abstract method would stop that code compiling. A default method would avoid this, but it depends on the Java level and Android desugaring of the build, which I would have to check first. A separate one-method interface, ConnectionErrorCallback, has neither problem and makes it plain that the report is opt-in.

The new callback comes in through a second constructor that takes both callbacks. The existing constructor delegates to it with null for the second, so a caller passing one argument still compiles and gets no new reports. Because the two constructors differ in their number of arguments, even a bare null passed to the old one stays unambiguous. I keep the new field private and final, since nothing needs to swap it after construction and calls can run on several threads.

Inside intercept I wrap only the proceed call and catch only IOException. That is the checked type intercept itself declares, and it is how a timeout, a failed lookup or a broken connection shows up. A runtime exception from further down the chain is more likely a programming mistake, and calling it a connection problem would mislead, so it keeps passing through unreported. After the report the caught object itself is thrown again, neither wrapped nor copied, so callers that look at its type or message see what they see now.

Take a request whose read times out with a SocketTimeoutException. Under the present lines proceed throws, intercept exits, and the number of callback invocations is zero. Under the new lines onConnectionError runs once with that request and that SocketTimeoutException, and then the same instance reaches the caller. With only the one-argument constructor used, the new field is null, the report returns at once, and the exception is thrown on just as it is today.

Now take a server that answers with status 503. Here proceed returns normally, the new catch is not entered, and execution continues to the errorCallback check with the same response as before. ConnectionErrorCallback stays silent, so a single failure is not announced through both interfaces. The two callbacks are also independent: the report happens before errorCallback is looked at, so an app can pass null for the first and still learn about lost connections.

A handler that itself throws needs care. If onConnectionError threw a runtime exception inside the catch block, it would replace the IOException, and code prepared for an I/O failure would suddenly see something else. The helper therefore catches what the callback throws and prints its stack trace, after which the original exception continues on its way. Losing a handler's own mistake to the log is a smaller harm than changing the outcome of the request.

Two limits belong in the documentation. A call the app cancels while it is running also ends in an IOException, so it is reported as well; the interface comment says so, and a handler that shows messages may want to filter it. The callback also runs synchronously on the thread executing the call, so slow work in it delays the caller. The class comment and the comment on errorCallback need adjusting too, because a null RequestErrorCallback will now only mean that responses are not inspected, not that the interceptor does nothing.

Tests can use a fake chain whose proceed throws a known IOException. They should pin down that the callback runs exactly once with the same request and exception instance, that the caller receives that instance, and that this also holds when errorCallback is null. One case should use a callback that throws and still expect the original exception. Another should build the interceptor with one argument and expect the exception with onNetworkError and onBusinessError untouched. A last one should return a response and check that the connection callback is never called.

@@ -3,7 +3,10 @@
  * status goes to onNetworkError. A 200 response whose JSON body parses to a BaseResponse with a
  * code other than the success constant goes to onBusinessError, with that code and message. The
  * body is read from a buffer clone, so the returned response remains readable. With a null
- * callback, nothing is inspected.
+ * RequestErrorCallback, no response is inspected.
+ *
+ * A request that ends in an IOException has no response to inspect. It is reported to the optional
+ * ConnectionErrorCallback, and the same exception is then thrown on to the caller.
  */
 package com.i61.base.network.interceptors;
 
@@ -26,14 +29,28 @@
 public class RequestErrorInterceptor implements Interceptor {
 
     /**
-     * May be null; intercept then skips all checks and returns the response directly.
+     * May be null; intercept then skips all checks of the response and returns it directly.
      */
     public RequestErrorCallback errorCallback;
 
     public Gson gson = new Gson();
 
+    /**
+     * May be null; a request that ends without a response is then thrown on without a report.
+     */
+    private final ConnectionErrorCallback connectionErrorCallback;
+
     public RequestErrorInterceptor(RequestErrorCallback errorCallback) {
+        this(errorCallback, null);
+    }
+
+    /**
+     * Either callback may be null, and each works without the other.
+     */
+    public RequestErrorInterceptor(RequestErrorCallback errorCallback,
+                                   ConnectionErrorCallback connectionErrorCallback) {
         this.errorCallback = errorCallback;
+        this.connectionErrorCallback = connectionErrorCallback;
     }
 
     /**
@@ -49,10 +66,33 @@
         return cloneBuffer.readUtf8();
     }
 
+    /**
+     * Tells the connection callback, if there is one, that the request ended without a response.
+     * Exceptions thrown by the callback are swallowed, so they cannot replace the one the caller
+     * is about to receive.
+     */
+    private void reportConnectionError(Request request, IOException cause) {
+        if (connectionErrorCallback == null) {
+            return;
+        }
+        try {
+            connectionErrorCallback.onConnectionError(request, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // There is no response here, so onNetworkError cannot describe this failure.
+            reportConnectionError(request, e);
+            throw e;
+        }
 
         if (errorCallback == null) {
             return response;
@@ -95,4 +135,19 @@
         void onNetworkError(Request request, Response response);
         void onBusinessError(Request request, int code, String errorDesc);
     }
+
+    /**
+     * Receives requests that end without any response, for example on a timeout, a failed host
+     * lookup or a refused connection. A call the app cancels while it is running also ends in an
+     * IOException and is reported too.
+     */
+    public interface ConnectionErrorCallback {
+        /**
+         * Runs synchronously inside intercept, on the thread executing the call, before the
+         * exception reaches the caller.
+         *
+         * @param cause the exception, which is thrown on unchanged afterwards
+         */
+        void onConnectionError(Request request, IOException cause);
+    }
 }
